The navigation grid can't change its menu items once it has been created. The items come only from the "navigation_properties" argument, read once in onCreate. A host that wants to show a different menu level or refreshed items must build a whole new fragment and run a transaction to swap it in.

The fragment should accept new navigation properties while it is alive, through `setNavigationProperties`. The change should show at once if the grid is on screen, and otherwise when its view is next built. The replaced items must survive recreation instead of falling back to the original arguments.

Today `onCreate` copies the parcelable stored under "navigation_properties" from the arguments into the `properties` field. It does this before calling `super.onCreate`, so the field is set when `onCreateView` runs. `onCreateView` inflates the grid into a local variable and sets up its scrolling look. If `properties.hasItems()`, it picks `IconGridAdapter` for ICONGRIDADAC or `SubmenuListAdapter` for ICONLISTADAC, then sets that adapter and the click listener on the grid. Nothing else ever touches the grid or the field. The grid only exists as a local variable, and no method lets anything else in. What the fragment shows is fixed for its whole life.

That is awkward for a navigation component. The activity probably creates the fragment with a plain `new NavigationGridFragment()` and hands over the menu through arguments. Moving to a sub-menu or reloading the items therefore means a new instance and a fragment transaction. That costs a flicker, a back-stack decision and the work of wiring the listener again through `onAttach`.

I want a public `setNavigationProperties` that swaps the menu in place. It stores the new properties. If the grid view exists, it rebuilds the adapter right away. If there is no view yet, or the view was torn down for the back stack, the next `onCreateView` picks the new value up from the field.

To make that possible, the adapter selection has to move out of `onCreateView` into a private method both paths can use. The grid also has to become a field. `onCreateView` assigns the field instead of a local. The existing `setOverScrollMode`, `setVerticalFadingEdgeEnabled` and `setFadingEdgeLength` calls keep working unchanged, because they refer to the name `gridView`. A new `onDestroyView` clears the field, so a setter call while the fragment sits on the back stack does not bind to a dead view.

The shared binding method must also handle the reverse direction. At first creation an empty grid simply never got an adapter. Now an update can go from four items to none, or to a display type the switch does not know. In that case the old adapter must not stay on screen. So the method computes the adapter as today: null when there are no items, or when the display type matches neither case. It then always calls `setAdapter` with that result. It sets the item click listener to `this` only when an adapter exists, and to null otherwise. For a freshly inflated grid, `setAdapter(null)` and `setOnItemClickListener(null)` change nothing, so first creation behaves exactly as before. The `notifyDataSetChanged` call stays and runs only when there is an adapter.

The second half of the feature is persistence. If only the field changes, a rotation or process death creates a fresh instance whose `onCreate` reads the original arguments again, silently undoing the update. There are two options: rewrite the arguments bundle, or save the value in the instance state.

Calling `setArguments` on an active fragment is not allowed by the support library. Mutating the bundle that `getArguments()` returns would work only when arguments exist at all. Saving the current properties in `onSaveInstanceState` works in every case, so I choose that. `NavigationProperties` is already read through `getParcelable`, so it is `Parcelable` and can be written back with `putParcelable`. I reuse the same key string as a private constant, so the argument and the saved state cannot drift apart. The key value stays "navigation_properties", so callers that build the arguments keep working.

`onCreate` then needs a precedence order. Saved state wins when it contains the key, because it reflects the latest update. Otherwise the arguments are read, but only when `properties` is still null. That covers a host that calls the setter right after construction, before the fragment is added: the setter's value should not be overwritten by arguments the host may also have set. A recreated instance always starts with a null field, so for it the arguments rule is unchanged. The comment about reading before `super.onCreate` stays true, and I extend it with the precedence rule. The header comment also gets a sentence on updates and saved state, since it otherwise describes the fragment as read-only from arguments.

Two examples. Suppose the arguments hold ICONGRIDADAC with four items, and later the host calls the setter with ICONLISTADAC and two items while the grid is visible. Under the present code no such call exists. The host must replace the fragment, and after a rotation the replacement would be the only source of truth. With the new lines the grid receives a `SubmenuListAdapter` over the two items, and clicking position 1 passes the second new `MenuItem2` to the listener. `onItemClick` already asks `parent.getAdapter()` for the item, so it needs no change. After a rotation, `onCreate` finds the two-item properties in the saved state and shows them again instead of the original four.

In the second example the setter receives properties with no items. Now the adapter is cleared, the click listener is detached, and the grid is empty, just as a fragment created with empty arguments looks today.

Edge cases I accept as they are. Passing null properties will fail in `hasItems()` just as missing arguments fail today, so I do not invent new null semantics. The setter does not touch the click listener reference from `onAttach`. A test should pin down four things. The adapter type follows the display type after an update. An update to an empty menu leaves the grid with no adapter. Saved state takes precedence over arguments in `onCreate`. A setter call made before `onCreate` survives the argument read.

@@ -4,7 +4,9 @@
  * grid without an adapter. An item click asks that adapter for the MenuItem2 at the clicked
  * position and passes it to the hosting context, which onAttach casts to
  * IntentRouter.ItemClickListener. onDetach clears that reference, so clicks after detaching are
- * ignored.
+ * ignored. setNavigationProperties replaces the items of a living fragment, right away when the
+ * grid is shown and otherwise when its view is next created. The current properties are kept in
+ * the saved state, so a recreated fragment shows them instead of the original arguments.
  */
 package de.mirorix.grid;
 
@@ -24,28 +26,52 @@
 
 public class NavigationGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_PROPERTIES = "navigation_properties";
+
     private NavigationProperties properties;
     private IntentRouter.ItemClickListener itemClickListener;
+    private GridView gridView;
 
     @Override
     public void onCreate(Bundle savedState) {
         // The properties are read before super.onCreate, so they are set before onCreateView runs.
-        if (getArguments() != null) {
-            properties = getArguments().getParcelable("navigation_properties");
+        // Saved properties win over the arguments, and properties set through
+        // setNavigationProperties before onCreate are not overwritten by the arguments.
+        if (savedState != null && savedState.containsKey(KEY_PROPERTIES)) {
+            properties = savedState.getParcelable(KEY_PROPERTIES);
+        } else if (properties == null && getArguments() != null) {
+            properties = getArguments().getParcelable(KEY_PROPERTIES);
         }
         super.onCreate(savedState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        GridView gridView = (GridView) inflater.inflate(R.layout.navigation_grid_adac_fragment, container, false);
+        gridView = (GridView) inflater.inflate(R.layout.navigation_grid_adac_fragment, container, false);
         gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         gridView.setVerticalFadingEdgeEnabled(true);
         // The fading edge at the top and bottom is half an item's side long.
         gridView.setFadingEdgeLength(ScreenUtils.getItemSize(getActivity()) / 2);
-        // With no items, no adapter and no click listener are set, so the grid stays empty.
+        bindProperties();
+        return gridView;
+    }
+
+    /**
+     * Replaces the menu items shown by this fragment. When the grid is shown, it is rebound at
+     * once; otherwise the new items are shown when the view is next created.
+     */
+    public void setNavigationProperties(NavigationProperties navigationProperties) {
+        properties = navigationProperties;
+        if (gridView != null) {
+            bindProperties();
+        }
+    }
+
+    private void bindProperties() {
+        // With no items or an unknown display type, no adapter and no click listener are set, so
+        // the grid stays empty and any earlier adapter is removed.
+        BaseAdapter adapter = null;
         if (properties.hasItems()) {
-            BaseAdapter adapter = null;
             switch (properties.getDisplayType()) {
                 case ICONGRIDADAC:
                     adapter = new IconGridAdapter(getActivity(), properties.getItems());
@@ -54,13 +80,12 @@
                     adapter = new SubmenuListAdapter(getActivity(), properties.getItems());
                     break;
             }
-            if (adapter != null) {
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(this);
-                adapter.notifyDataSetChanged();
-            }
         }
-        return gridView;
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(adapter != null ? this : null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +97,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         itemClickListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (properties != null) {
+            outState.putParcelable(KEY_PROPERTIES, properties);
+        }
     }
 
     @Override
